The reward-tier value object encodes its countdown state and its "no reward" tier type as bare literals. The state codes 0 to 3 and the initial value 3 are spelled out separately in a field comment, in the initialiser and in the getter's Javadoc. Callers repeat `getState() == 1` and `"2".equals(getItemType())` on their own. The itemType explanation also sits on the wrong field. I want each of these meanings defined once in the class, with one obvious way to ask "is the discount running?" and "is this a no-reward tier?". Existing behaviour and the stored values must stay exactly as they are.

Right now the countdown state lives in `private int state = 3`. The meaning of 3 is explained in the comment above the field, which lists 0 not started, 1 running, 2 ended and 3 not yet computed. It is explained again in the Javadoc of `getState()`, which restates that 3 is returned until `setState` is called and that 0, 1 and 2 mean not started, running and ended. That is the same table written twice in slightly different words. The only thing tying the initialiser to either comment is the reader's attention. If one of them is ever adjusted, nothing forces the others to follow.

The item type has the same problem in a smaller form. The comment saying that itemType "2" means support with no reward, and that code needing a reward should check it before reading repay, is attached to `itemID`. Right below it, `itemType` carries its own shorter comment that says "2" means no-reward support. So the explanation is duplicated, and the longer copy documents the wrong field. The product details screen checks `"2".equals(content.getItemType())` and picks a price with `content.getState() == 1`. So the literals are probably repeated wherever tiers are shown.

I want to name each value once. I will use public static final constants: one for the no-reward item type and four for the countdown states, each with a one-line comment. The field initialiser becomes `STATE_NOT_COMPUTED`. The field comment shrinks to a pointer at the constants. The `getState()` Javadoc names the constants and keeps the numbers in parentheses, so anyone comparing against raw ints still finds them. The misplaced itemType comment is removed from `itemID` and merged into the single comment on `itemType`.

I also add two small queries next to `getState()`. `isDiscountRunning()` returns `state == STATE_RUNNING`. `isNoRewardSupport()` returns `ITEM_TYPE_NO_REWARD.equals(itemType)`. They give callers one place to express the two checks they already write by hand. I put the constant first in the equals call, so a null itemType gives false, exactly as the existing `"2".equals(...)` call does. Moving callers over is left for later, because their current comparisons keep working unchanged.

I considered an enum for the state, but that would break `getState()`/`setState(int)`. Callers set and read plain ints, and the adapters probably call `setState` with computed numbers. Int constants keep every existing signature and value. I also considered a helper for `limit`, because "0" meaning unlimited is another magic string. One caller tests `Integer.parseInt(getLimit()) > 0`, though, which treats text such as "00" differently from a string comparison. A helper would quietly pick one of two behaviours, so I leave `limit` alone.

Compatibility and serialization come next. Static fields are not part of the serialized form, and `serialVersionUID` is fixed at 1L, so saved or passed instances deserialize as before. The defaults are unchanged: a new object still reports `getState()` as 3, with both remaining times at 0. Field-based JSON mapping ignores static fields and extra methods. A bean-based serializer writing these objects out would now see two read-only boolean properties. As far as I can tell the tiers are only parsed from server responses, never written back, but that still has to be checked.

Here is an example. Take a fresh instance with itemType "2" on which setState has never been called. Today, `getState()` returns 3, `getState() == 1` is false, and `"2".equals(getItemType())` is true. With the new lines, `getState()` still returns 3 because the initialiser is `STATE_NOT_COMPUTED`, `isDiscountRunning()` is false, and `isNoRewardSupport()` is true. Now call `setState(1)` on a tier whose itemType is null. Before and after, `getState()` returns 1. `isDiscountRunning()` is true, and `isNoRewardSupport()` returns false without throwing.

A unit test should pin down the following. A new instance reports `STATE_NOT_COMPUTED` and that constant equals 3. The constants equal 0, 1, 2, 3 and "2", so stored and server values keep their meaning. `isDiscountRunning()` is true only after `setState(STATE_RUNNING)`. `isNoRewardSupport()` is true for "2", false for "1", and false for null.

@@ -17,13 +17,32 @@
 public class ProductSupportContent implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	/**
-	 * itemType "2" means support given with no reward, so code that needs a reward should check
-	 * this before reading repay.
-	 */
+
+	/**
+	 * 回报类型：无私支持，不带回报内容
+	 */
+	public static final String ITEM_TYPE_NO_REWARD = "2";
+
+	/**
+	 * 优惠倒计时状态：未开始
+	 */
+	public static final int STATE_NOT_STARTED = 0;
+	/**
+	 * 优惠倒计时状态：进行中
+	 */
+	public static final int STATE_RUNNING = 1;
+	/**
+	 * 优惠倒计时状态：已结束
+	 */
+	public static final int STATE_ENDED = 2;
+	/**
+	 * 优惠倒计时状态：尚未按时间算出，新对象的初始值
+	 */
+	public static final int STATE_NOT_COMPUTED = 3;
 	private String itemID;
 	/**
-	 * 回报类型，"2" 为无私支持
+	 * 回报类型。ITEM_TYPE_NO_REWARD ("2") means support given with no reward, so code that needs
+	 * a reward should check isNoRewardSupport() before reading repay.
 	 */
 	private String itemType;
 	private String return_type;
@@ -59,9 +78,9 @@
 	private ArrayList<String> imageUrls;
 	private DiscountData discountData;
 	/**
-	 * 优惠倒计时状态：0 未开始，1 进行中，2 已结束，3 尚未按时间算出
-	 */
-	private int state = 3;
+	 * 优惠倒计时状态，取值见 STATE_ 常量
+	 */
+	private int state = STATE_NOT_COMPUTED;
 	/**
 	 * Remaining times are plain ints set by the caller. Nothing here keeps them consistent with
 	 * state.
@@ -182,13 +201,29 @@
 	}
 
 	/**
-	 * Returns 3 until setState is called, meaning the countdown has not been worked out yet. 0, 1
-	 * and 2 mean not started, running and ended.
+	 * Returns STATE_NOT_COMPUTED (3) until setState is called, meaning the countdown has not been
+	 * worked out yet. STATE_NOT_STARTED, STATE_RUNNING and STATE_ENDED (0, 1 and 2) mean not
+	 * started, running and ended.
 	 */
 	public int getState() {
 		return state;
 	}
 
+	/**
+	 * Whether the discount countdown is running, that is state equals STATE_RUNNING.
+	 */
+	public boolean isDiscountRunning() {
+		return state == STATE_RUNNING;
+	}
+
+	/**
+	 * Whether this tier is support with no reward, that is itemType equals ITEM_TYPE_NO_REWARD.
+	 * A null itemType gives false.
+	 */
+	public boolean isNoRewardSupport() {
+		return ITEM_TYPE_NO_REWARD.equals(itemType);
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
